A loaded reservation carries its limits only as raw text, so any screen that wants to know whether an entered amount is permitted has to parse and compare the strings itself, and rows make callers spell out status words. The reservation model should answer these directly: the most that may be reserved given the maximum and the available balance, whether an entered amount is positive and within the limits (bounds included), and whether a product order is processing or finished. Grouping commas must be tolerated, and a missing or unreadable limit must not restrict. Existing fields stay as they are.

The reservation detail is a plain holder of public fields, and its own comment admits the awkward part: amounts and item counts are Strings, so arithmetic on them needs a parse first. Nothing in the class does that parse. Anyone who wants to know whether a user may put a given amount into the reservation has to gather the limits, convert each one, and decide what to do when a conversion fails.

That is easy to get wrong in small ways. Comparing the text directly puts "900" after "1000", because the first character decides. Passing "1,000.00" straight to BigDecimal throws NumberFormatException. Converting to double avoids only the first problem and adds rounding to money. Since the rule belongs to the reservation and not to any particular screen, I want it to live next to the fields it reads.

I start with one private parser on the outer class, which the nested static types can call. It returns null for missing text and for text that is not a number, drops grouping commas, and trims. I choose null over zero deliberately: a zero maximum would reject everything and a zero minimum would silently mean something, while null lets each caller decide what an absent limit implies. BigDecimal keeps the decimal digits exactly as they arrive.

On top of that the reservation gets the largest amount it can take, which is the lower of maxAmount and availableBalance. If only one of them is readable, that one is the answer; if neither is, the result is null, which the comment defines as no known limit. I read availableBalance as a ceiling because of its name, and that meaning probably holds, but it should be confirmed against the service before a screen relies on it. The separate balance field stays out of the calculation, since I have no basis for treating it as a limit as well.

The second question is whether a particular amount is acceptable. It takes a String, because an amount from an input field begins as text and would otherwise need the same parsing outside the class. Unreadable input and anything at or below zero are refused. After that the amount has to be at least minAmount and at most the largest amount, with both ends included. I compare with compareTo and not equals, because equals on BigDecimal treats 100 and 100.00 as different.

Take a reservation with minAmount "1,000.00", maxAmount "50,000" and availableBalance "20000". At present the class offers only those three strings, and the first two make a direct BigDecimal conversion throw. With the new methods the largest amount is 20000. An entry of "20000.00" is accepted because it compares equal to the ceiling, "20000.01" is refused, and "999" is refused for falling below the minimum.

A sparser reply matters too. With minAmount "100", maxAmount null and availableBalance empty, both upper limits parse to null, so the largest amount is null and only the minimum applies: "50" is refused and "100.00" is accepted. I prefer this leniency to blocking the user over a field the reply left out, and the service probably has the final word on an amount anyway. The check is a convenience for the client, not a substitute for that.

Two interpretations are worth keeping in mind. A maxAmount of "0" is taken literally, so every positive amount is refused; if the service uses zero to mean unlimited, that has to be learned and handled separately. Dropping commas also assumes they group digits, so "1,5" reads as 15 and not as one and a half. That fits text such as "50,000", and a numeric input field probably never yields the other form.

The product rows have a smaller version of the same problem. Their comment says the adapter compares status against "processing" and "finish", which means the meaning of the field lives in literals outside the type that owns it. I put those two words in constants on the row type and add one question for each. Calling equals on the constant makes a null status answer false to both, and the match is exact, so a status in different case or with an unknown word is neither processing nor finished.

I considered changing the amount fields themselves to BigDecimal and decided against it. They are public, other code can read them as Strings, and the reply is probably mapped onto them by name, so a type change could turn one oddly formatted value into a failure of the whole load. Adding methods leaves the fields alone. Both nested types declare an explicit serialVersionUID, and methods and static constants are not part of serialized instance state, so objects already written out still read back.

Existing callers need nothing. The buy details screen hands the reservation's productList to its adapter, and that list keeps its type and contents. The adapter can move to the new status questions later, but its comparisons remain correct meanwhile. The comments do need attention: the one on the reservation should say which methods do the parsing and that other fields still arrive as unparsed text, and the header should mention that these types now answer questions as well as carry data.

Tests should pin the boundaries first: exactly the minimum, exactly the ceiling, and a hundredth beyond each. Next come the ceiling chosen when the maximum is lower, when the available balance is lower, and when one or both are null or unreadable. Refused input should cover null, an empty string, letters, "0" and a negative number, including the case where no limit is readable. For rows, each known status should answer true to exactly one question, while null and an unknown word answer false to both. All of this works on objects built by hand, without any network call.

@@ -3,7 +3,8 @@
  * sends templateId, categoryId and reserveId with the base parameters under GET_USER_RESERVED_INFO
  * and has the reply parsed as BaseRes<GetUserReservedInfoRes>. The nested ProductList type is the
  * row item that MakeAppointmentBuyDetailsAdapter renders, and its itemList supplies that row's
- * rate, hold and last-buy label and value pairs.
+ * rate, hold and last-buy label and value pairs. Both detail types also answer questions about
+ * their own text fields: the amount limits of a reservation and the status of an order.
  */
 package com.valnolor.wcf.finances.appointment.model;
 
@@ -13,6 +14,7 @@
 import com.valnolor.wcf.network.RequestInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +28,23 @@
 	public ReservationDetailVo reservationDetailVo;
 
 	/**
-	 * Amounts and item counts are held as Strings, so any arithmetic on them needs a parse first.
+	 * Reads an amount held as text. Grouping commas are dropped; text that is missing or is not a
+	 * number gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Amounts and item counts are held as Strings. largestAmount and acceptsAmount parse the limits
+	 * they use; any other arithmetic on these fields needs a parse first.
 	 */
 	public static class ReservationDetailVo implements Serializable {
 		private static final long serialVersionUID = 2486561992201287272L;
@@ -48,21 +66,62 @@
 	    public String productAgreeUrl;
 	    public ArrayList<ReserveItems> reserveItems;
 	    public String availableBalance;
+
+		/**
+		 * The most that can be put into this reservation: the lower of maxAmount and
+		 * availableBalance. A limit that is missing or is not a number does not count; if neither
+		 * is readable the result is null, meaning no known limit.
+		 */
+		public BigDecimal largestAmount() {
+			BigDecimal max = parseAmount(maxAmount);
+			BigDecimal available = parseAmount(availableBalance);
+			if (max == null) {
+				return available;
+			}
+			return available == null ? max : max.min(available);
+		}
+
+		/**
+		 * Whether amount is a positive number from minAmount to largestAmount, both included. A
+		 * limit that is missing or is not a number does not restrict.
+		 */
+		public boolean acceptsAmount(String amount) {
+			BigDecimal value = parseAmount(amount);
+			if (value == null || value.signum() <= 0) {
+				return false;
+			}
+			BigDecimal min = parseAmount(minAmount);
+			if (min != null && value.compareTo(min) < 0) {
+				return false;
+			}
+			BigDecimal largest = largestAmount();
+			return largest == null || value.compareTo(largest) <= 0;
+		}
 		
 	}
 
 	/**
 	 * The adapter compares status against "processing" and "finish", and categoryType becomes the
-	 * badge text.
+	 * badge text. isProcessing and isFinished test status for those two words.
 	 */
 	public static class ProductList implements Serializable {
 		private static final long serialVersionUID = -25308657251660074L;
+		public static final String STATUS_PROCESSING = "processing";
+		public static final String STATUS_FINISH = "finish";
 		public String productName;
 		public String orderTime;
 		public String status;
 		public String orderId;
 		public String categoryType;
 		public ArrayList<Product> itemList;
+
+		public boolean isProcessing() {
+			return STATUS_PROCESSING.equals(status);
+		}
+
+		public boolean isFinished() {
+			return STATUS_FINISH.equals(status);
+		}
 
 	}
 
